Installing a build with a higher database version wipes every table, including the history, favorites and payments the user built up on the device. Only the downloaded medicine data should be rebuilt on an upgrade. The user's history, favorites and payments should carry over, as far as their columns still fit the new layout. Once those rows survive an upgrade, they can point at medicines that have not been loaded again yet. Listing history or favorites must then leave those entries out instead of failing the whole list, so the screens keep working until the medicines are back.

Today onUpgrade drops all seven tables and calls onCreate, whatever oldVersion and newVersion are. Its own comment says what that costs: history, favorites and payments on the device are lost along with the medicine data. The medicine, type, presentation and diagnostic tables are a catalogue that is loaded into the store and can be loaded again. The other three hold rows created on the device that exist nowhere else. Treating both groups alike is the weakness. Every future schema bump is a silent data loss for the user.

The way out is to keep the user rows across the rebuild rather than to stop rebuilding. I consider switching the three user tables to CREATE TABLE IF NOT EXISTS and dropping only the catalogue tables. That is small, but it freezes the user tables in whatever layout the device has. A later version that adds or renames a column in history would leave old installs reading a table that lacks it, and the mappers would throw on the missing name. Copying the rows aside and back into freshly created tables keeps onCreate as the single definition of every table. It also lets the new layout differ from the old one.

So onUpgrade first copies each user table into a temporary table named after it with a _backup suffix, using CREATE TEMP TABLE ... AS SELECT * FROM main.<table>. Before that, it records the old table's column names by reading PRAGMA main.table_info. If that pragma returns no columns, the table did not exist in the old version. Nothing is kept, the slot in the kept list holds null, and onCreate simply creates the table empty. After the copies, the existing drops run unchanged, and onCreate builds all seven tables and their indexes.

Then each kept table is restored. The restore reads the new table's columns and keeps the ones the old layout also had. It runs one INSERT INTO main.<table> (shared columns) SELECT shared columns FROM temp.<backup>, and finally drops the temporary table. Going through a temp table rather than renaming the old table avoids a trap. A renamed table keeps its indexes under their old names, such as index_history_id, so onCreate's CREATE INDEX would then collide. Dropping the original table removes its indexes, as the existing comment already relies on.

Naming matters here. The temporary tables live in the temp schema under names like history_backup. So the unqualified DROP TABLE IF EXISTS history in the existing code still resolves to the main table. I qualify the temp and main names explicitly in the new statements anyway, so nothing depends on the search order.

Take one example. Today, with a device at version 2 holding three history rows and one payment, raising DATABASE_VERSION to 3 without changing the layout leaves history and payment empty after the first open. With the new lines, history's ten columns (_id, id, medicine_id, user_id, created_at, volume, dosis, ampule, weight, status) are all shared, so the three rows come back with their original _id values. The payment row comes back the same way. Copying explicit _id values into an AUTOINCREMENT table should also move its sequence past them, so new rows keep getting higher _ids.

A second case is a layout change. Say a future history table gains a nullable column. The shared list leaves it out, and the kept rows get null or the column default. Say instead it gains a NOT NULL column without a default. Then the single INSERT fails as a whole for that table, and SQLite rolls back just that statement. I catch android.database.SQLException around it, log the table name, and let the upgrade go on. That table ends up empty, which is exactly today's outcome, while the other tables keep their rows. Without the catch, the exception would escape onUpgrade, the whole upgrade transaction would roll back, and the database could not be opened at all. That is worse than losing one table.

Keeping rows creates the second half of the task. After an upgrade, the medicine table is empty, but history and favorites now still hold rows with medicine ids. getAllHistory and getAllFavorite resolve each row's medicine through getMedicineById. Per its comment, that method reads an unpositioned cursor and throws when no row matches. Until now, an upgrade also emptied history, so that case was rare. Now a single orphaned entry would make the history screen fail until the catalogue is loaded again.

I don't change getMedicineById itself. Other code may depend on it returning a Medicine for an id it knows exists, and its throwing behaviour is documented. Instead I add a private lookup that runs the same query but returns null when moveToFirst finds nothing. The listing loops call it first. A row whose medicine exists is mapped with that medicine handed in, and a row without one is skipped. Skipping beats attaching a null medicine. The list screens probably read getMedicine().getName() directly, so a null there would just move the crash into the adapter.

To hand the medicine in, cursorToHistory and cursorToFavorite each get a private two-argument form that holds the field mapping and takes the Medicine. The existing protected one-argument forms stay. They look the medicine up with getMedicineById and delegate, so they behave as before, including throwing on a missing medicine. The only difference is that the lookup now runs before the fields are read instead of after. The query count for the lists is unchanged for matched rows: one list query, then per row the lookup plus the presentation and type queries inside cursorToMedicine. That is still 1 + 3N. An orphaned row costs only the lookup.

Several comments become false and need mending. These are the file header's description of onUpgrade, the DATABASE_VERSION and constructor comments that speak of a full wipe, and the onUpgrade comment itself. Also the saveFavorite comment and the getAllFavorite and getAllHistory comments that promise an exception on a missing medicine. The comment on getMedicineById stays true, since that method does not change. updateMedicalPlanData still empties all seven tables on purpose and is not part of this.

One limit is worth keeping in mind. The program also has a screen that deletes the whole database file before reloading medicines. That path bypasses onUpgrade entirely and still loses everything. It is outside this class, and the upgrade path is what this class controls.

A test should pin down a few things. First, open a version-2 store, save a history row, a favorite and a payment, then open the same file at version 3. The three rows should still be there with the same ids, and the medicine tables should be empty. Second, getAllHistory and getAllFavorite on that upgraded store should return empty lists rather than throw. Once the medicine with the stored id is saved again, the entries should reappear with that medicine attached, so the existing check that the first history entry's medicine is named Dopamina still holds. Third, a user table missing from the old version should simply come up empty after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store of medicines, medicine types, presentations, diagnostics,
  * history, favorites and payments. SQLiteOpenHelper calls onCreate to build the seven tables on
- * first open, and onUpgrade to drop and rebuild them when the stored version differs from the
- * requested one. Objects go in through the save methods, each of which inserts the object's own
+ * first open, and onUpgrade to rebuild them when the stored version differs from the requested
+ * one, carrying the rows of history, favorites and payments over into the new tables. Objects go
+ * in through the save methods, each of which inserts the object's own
  * ContentValues. They come back out through the cursorTo mappers, which read columns by name using
  * the constants in Models. Reading a medicine pulls in its presentations and its type with further
  * queries, and each history and favorite row pulls in its medicine, so one list call fans out into
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,8 +37,9 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and rebuilds every
-     * table, history, favorites and payments included. Setting it below the stored version makes
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table: the
+     * medicine, type, presentation and diagnostic tables come back empty, while history, favorites
+     * and payments keep the rows whose columns still fit. Setting it below the stored version makes
      * SQLiteOpenHelper's default onDowngrade throw, since this class does not override it.
      */
     public static final int DATABASE_VERSION = 2;
@@ -48,7 +51,8 @@
 
     /**
      * Lets the caller pick the file, cursor factory and version. A version other than the one
-     * already stored in that file runs onUpgrade on first open, with the same full wipe.
+     * already stored in that file runs onUpgrade on first open, with the same rebuild that keeps
+     * history, favorites and payments.
      */
     public DataBaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -223,8 +227,19 @@
 
 
     /**
-     * Drops all seven tables and rebuilds them empty whatever oldVersion and newVersion are, so
-     * history, favorites and payments on the device are lost along with the medicine data.
+     * Tables whose rows are built up on the device, and which onUpgrade carries over.
+     */
+    private static final String[] USER_TABLES = {Tablas.HISTORY, Tablas.FAVORITE, Tablas.PAYMENT};
+    /**
+     * Appended to a user table's name for the temporary copy that holds its rows during onUpgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Drops all seven tables and rebuilds them whatever oldVersion and newVersion are. The rows of
+     * history, favorites and payments are first copied into temporary tables and, once onCreate
+     * has built the new tables, copied back into the columns the old and new layouts share.
+     * Medicines, types, presentations and diagnostics come back empty and have to be loaded again.
      * Dropping a table also drops its indexes, which lets onCreate create indexes with the same
      * names again. The plain CREATE TABLE statements in onCreate would fail if any table were left
      * in place.
@@ -232,6 +247,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DatabaseHelper","state_onUppgrade===");
+        // The user rows are copied aside before the tables are dropped. A null entry marks a
+        // table the old version did not have, which onCreate then creates empty.
+        ArrayList<ArrayList<String>> keptColumns = new ArrayList<ArrayList<String>>();
+        for (String table : USER_TABLES) {
+            keptColumns.add(backupUserTable(db, table));
+        }
         // No table references another, so the drop order does not matter even with foreign keys
         // enabled.
         final String SQL_DROP_MEDICINE = "DROP TABLE IF EXISTS " + Tablas.MEDICINE;
@@ -250,6 +271,72 @@
         db.execSQL(SQL_DROP_PAYMENT);
         // se vuelven a crear las tablas
         onCreate(db);
+        // se copian de vuelta las filas guardadas
+        for (int i = 0; i < USER_TABLES.length; i++) {
+            if (keptColumns.get(i) != null) {
+                restoreUserTable(db, USER_TABLES[i], keptColumns.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the columns of a table in the main database, or nothing when the table does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of a user table into a temporary table and returns the old table's column
+     * names, or null when the table does not exist. The temporary table lives in the temp schema
+     * under its own name, so dropping the original table afterwards leaves it in place.
+     */
+    private ArrayList<String> backupUserTable(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty()) {
+            return null;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + table);
+        return columns;
+    }
+
+    /**
+     * Copies the kept rows back into the freshly created table, for the columns the old layout
+     * had and the new one still has, then drops the temporary copy. Columns the new layout adds
+     * get their default or null. If a kept row breaks a constraint of the new layout, such as a
+     * new NOT NULL column, the single INSERT fails as a whole and this table stays empty while
+     * the rest of the upgrade goes on.
+     */
+    private void restoreUserTable(SQLiteDatabase db, String table, ArrayList<String> oldColumns) {
+        String backup = table + BACKUP_SUFFIX;
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO main." + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM temp." + backup);
+            } catch (SQLException e) {
+                Log.e("DatabaseHelper", "state_restore_failed=" + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE temp." + backup);
     }
 
     /**
@@ -326,8 +413,8 @@
 
 
     /**
-     * Only the medicine's id is stored with the favorite. That medicine must exist when favorites
-     * are listed, or the listing throws.
+     * Only the medicine's id is stored with the favorite. If no medicine with that id is stored
+     * when favorites are listed, the favorite is left out of the list until one is.
      */
     public long saveFavorite(Favorite favorite) {
         SQLiteDatabase db = getWritableDatabase();
@@ -355,8 +442,9 @@
     /**
      * Builds each Favorite with its Medicine resolved. N rows cost 1 + 3N queries: one here, then
      * per row getMedicineById plus the presentation and type lookups inside cursorToMedicine. For
-     * 10 favorites that is 31 queries. A favorite whose medicine_id matches no medicine row makes
-     * the whole call throw.
+     * 10 favorites that is 31 queries. A favorite whose medicine_id matches no medicine row, as
+     * after an upgrade that kept favorites but emptied the medicine table, costs one query and is
+     * left out of the list instead of making the whole call throw.
      */
     public ArrayList<Favorite> getAllFavorite() {
         ArrayList<Favorite> favoriteArrayList = new ArrayList<Favorite>();
@@ -369,8 +457,11 @@
             // moveToFirst on an empty result leaves isAfterLast true, so an empty table yields an
             // empty list rather than an error.
             while (!cursor.isAfterLast()) {
-                Favorite temporalFavorite = cursorToFavorite(cursor);
-                favoriteArrayList.add(temporalFavorite);
+                Medicine medicine = findMedicineById(cursor.getLong((int)
+                        cursor.getColumnIndex(Models.ColumnsFavorite.MEDICINE_ID)));
+                if (medicine != null) {
+                    favoriteArrayList.add(cursorToFavorite(cursor, medicine));
+                }
                 cursor.moveToNext();
             }
             // Asegurarse de cerrar el cursor
@@ -392,7 +483,8 @@
 
     /**
      * The query has no ORDER BY, so rows come back in no guaranteed order. The same 1 + 3N query
-     * cost and the same exception on a missing medicine apply as in getAllFavorite.
+     * cost applies as in getAllFavorite, and an entry whose medicine is missing is likewise left
+     * out of the list.
      */
     public ArrayList<History> getAllHistory() {
         ArrayList<History> historyArrayList = new ArrayList<History>();
@@ -401,8 +493,11 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                History temporalHistory = cursorToHistory(cursor);
-                historyArrayList.add(temporalHistory);
+                Medicine medicine = findMedicineById(cursor.getLong((int)
+                        cursor.getColumnIndex(Models.ColumnsHistory.MEDICINE_ID)));
+                if (medicine != null) {
+                    historyArrayList.add(cursorToHistory(cursor, medicine));
+                }
                 cursor.moveToNext();
             }
             // Asegurarse de cerrar el cursor
@@ -412,6 +507,16 @@
     }
     ////******* Funcion que consulta el history **********/////
     protected History cursorToHistory(Cursor cursor) {
+        //buscar el medicamento con id de medicamento
+        Medicine medicine = getMedicineById(cursor.getLong((int)
+                cursor.getColumnIndex(Models.ColumnsHistory.MEDICINE_ID)));
+        return cursorToHistory(cursor, medicine);
+    }
+
+    /**
+     * Maps the row the cursor sits on and attaches the given medicine instead of looking it up.
+     */
+    private History cursorToHistory(Cursor cursor, Medicine medicine) {
         // The cursor must already sit on a row. Columns are found by name, so column order does
         // not matter, but a name the table lacks gives index -1 and the getter throws.
         History history = new History();
@@ -430,15 +535,22 @@
         // weight is nullable in this table; getString then returns null rather than failing.
         history.setWeight(cursor.getString((int)
                 cursor.getColumnIndex(Models.ColumnsHistory.WEIGHT)));
-        //buscar el medicamento con id de medicamento
-         Medicine medicine = getMedicineById(cursor.getLong((int)
-                cursor.getColumnIndex(Models.ColumnsHistory.MEDICINE_ID)));
         history.setMedicine(medicine);
         return history;
     }
 
     ////******* Funcion que consulta el favorite **********/////
     protected Favorite cursorToFavorite(Cursor cursor) {
+        //buscar el medicamento con id de medicamento
+        Medicine medicine = getMedicineById(cursor.getLong((int)
+                cursor.getColumnIndex(Models.ColumnsFavorite.MEDICINE_ID)));
+        return cursorToFavorite(cursor, medicine);
+    }
+
+    /**
+     * Maps the row the cursor sits on and attaches the given medicine instead of looking it up.
+     */
+    private Favorite cursorToFavorite(Cursor cursor, Medicine medicine) {
         Favorite favorite = new Favorite();
         favorite.setId(cursor.getLong((int)
                 cursor.getColumnIndex(Models.ColumnsFavorite.ID)));
@@ -454,9 +566,6 @@
                 cursor.getColumnIndex(Models.ColumnsFavorite.AMPULE)));
         favorite.setWeight(cursor.getString((int)
                 cursor.getColumnIndex(Models.ColumnsFavorite.WEIGHT)));
-        //buscar el medicamento con id de medicamento
-        Medicine medicine = getMedicineById(cursor.getLong((int)
-                cursor.getColumnIndex(Models.ColumnsFavorite.MEDICINE_ID)));
         favorite.setMedicine(medicine);
         return favorite;
     }
@@ -671,6 +780,23 @@
     }
 
     /**
+     * Same lookup as getMedicineById, but returns null instead of throwing when no medicine row
+     * has that id, so the history and favorite lists can leave such entries out.
+     */
+    private Medicine findMedicineById(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(Tablas.MEDICINE, null, Models.ColumnsMedicine.ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Medicine medicine = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                medicine = cursorToMedicine(cursor);
+            }
+            cursor.close();
+        }
+        return medicine;
+    }
+
+    /**
      * First match wins. A medicine stored without a type (id 0) matches no row and gets an empty
      * MedicineType, so it still lists. The cursor is closed before returning.
      */
